The themes list always hides the expressions theme (id 32), and nothing lets a host screen choose otherwise. A screen that wants expressions listed alongside the word themes needs a way to ask this fragment for them when it creates it. Today's default must stay.

When the list loads, the query builder always gets a where clause of `ne(TV5Theme.THEME_ID, 32)`, so theme 32 never reaches `listDatas`. The comment explains why: that theme holds expressions, not words. That is a sensible default for a vocabulary list. But the exclusion is hard-wired, so a host cannot show the expressions theme without copying the whole fragment.

I want hosts to opt in through fragment arguments. Arguments survive recreation, and the existing `onCreate` already reads host state from the activity, which would be the other obvious route. Using the activity would make every host activity carry a new getter and would tie the behaviour to the activity instead of to the fragment instance. So I plan a public argument key, `ARG_INCLUDE_EXPRESSIONS`, and a `newInstance(boolean)` factory that puts it in a Bundle. `loadListDatas` reads it from `getArguments()`. When it is true, no where clause is set, so the prepared query returns every theme. Everything after the query stays as it is: the in-memory sort with `NAME_COMPARATOR` and `listDatas.addAll`.

On edge cases: a fragment built with the plain constructor, or inflated from layout, has null arguments. The null check treats that as false, so current hosts keep seeing the list without id 32. The header comment says every theme except 32 is listed, so it has to become a statement about the default. With expressions included, the total passed to the adapter will probably also count theme 32's `getWordsCount()`. That follows from summing over `listDatas` and is the honest total for what is shown. Tapping the expressions theme goes through the same click path as any other non-10 theme, so the full-version requirement is unchanged.

For example, take a database holding themes 10, 12 and 32. With no arguments, the list today and afterwards is 10 and 12, sorted by name. With `newInstance(true)`, it becomes 10, 12 and 32 in name order. A test should check both cases, and also that `newInstance(false)` matches the no-argument result.

@@ -1,5 +1,6 @@
 /*
- * Lists every theme except id 32, sorted by name, with the summed word count given to the adapter.
+ * Lists every theme except id 32 (unless the include-expressions argument is set), sorted by name,
+ * with the summed word count given to the adapter.
  * Embedded in a TV5ThemeActivity, a tap switches that activity's theme in place. Hosted elsewhere,
  * a tap opens TV5ThemeActivity for the tapped theme, or starts the purchase flow for locked
  * themes. Whether the user came from home is read from the host at creation and forwarded in the
@@ -63,6 +64,19 @@
         return mainView;
     }
 
+    /**
+     * Argument key; when true, the expressions theme (id 32) is listed with the others.
+     */
+    public static final String ARG_INCLUDE_EXPRESSIONS = "include_expressions";
+
+    public static TV5ThemesListFragment newInstance(boolean includeExpressions) {
+        TV5ThemesListFragment fragment = new TV5ThemesListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_EXPRESSIONS, includeExpressions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadListDatas() {
         listDatas = new ArrayList();
@@ -70,8 +84,11 @@
         try {
             Dao<TV5Theme, Integer> dao = ((TV5Activity) getActivity()).getHelper().getThemeDao();
             QueryBuilder<TV5Theme, Integer> qBuilder = dao.queryBuilder();
-            // theme 32 holds the expressions, not words
-            qBuilder.setWhere(qBuilder.where().ne(TV5Theme.THEME_ID, 32));
+            Bundle args = getArguments();
+            boolean includeExpressions = args != null && args.getBoolean(ARG_INCLUDE_EXPRESSIONS, false);
+            // theme 32 holds the expressions, not words; it is left out unless asked for
+            if (!includeExpressions)
+                qBuilder.setWhere(qBuilder.where().ne(TV5Theme.THEME_ID, 32));
             List<TV5Theme> themes = dao.query(qBuilder.prepare());
             // Sorted in memory after the query, so the row order is decided by NAME_COMPARATOR.
             Collections.sort(themes, TV5Theme.NAME_COMPARATOR);
